Refreshing the questlines after login leaves the quest cache inconsistent. The refresh wipes every cached questline, including the static ones merged at login, and nothing in it brings those back. User quests also keep the valid or invalid label they got when they were stored, even if the definitions have changed since, and a merged user quest can end up under both labels at once. After any questline load, static questlines should still be present and each user quest should be labelled once, according to the current definitions. A fresh login should still start with only its own static questlines.

The quest cache has two halves that depend on each other. Questline and quest definitions sit in questlineMap and questMap, and user quests sit in userQuestMap or invalidUserQuestMap, chosen by what loadable() answers at the moment of storing. The definitions can be replaced at any time through updateQuestlines, but the user quest half is never told. I want a change of definitions to leave both halves in agreement.

The first fault is in updateQuestlines itself. It clears both definition maps and refills them only from the argument. Static questlines come in through addStaticQuestlines, whose comment says the login method calls it after updateQuestlines so that the clear does not drop them. That ordering protects only the login path. QuestManager also calls updateQuestlines with a map of its own, and on that path nothing in the method restores the static entries.

The second fault is the routing of user quests. updateActiveUserQuests and addUserQuests each ask loadable() once and file the quest accordingly. UserQuest checks whether questMap contains its quest_id, so the answer probably depends on which definitions are cached. If login questlines fail to parse, which the login comment says is logged and swallowed, user quests stored next are probably filed as invalid. When the definitions arrive later, updateQuestlines sets its two flags and leaves those quests where they are.

The third fault is smaller but has the same root. addUserQuests puts a quest in one map without touching the other. If id 55 was filed as invalid earlier and comes back loadable, it lands in userQuestMap while the old object stays in invalidUserQuestMap. Questline loops over getAllUserQuests, so a leftover like that probably feeds a stale user quest into whatever it computes there.

Take a concrete refresh. Login leaves questlines 1 and 2 from the server and static questline 900 in the cache, and then updateQuestlines runs with 1, 2 and 3. Under the present lines questlineMap ends up with 1, 2 and 3, and the quests of 900 are gone from questMap as well. With the new lines the method caches 1, 2 and 3 and then caches the remembered static entries, so the result is 1, 2, 3 and 900.

Now the user quest side. Suppose user quest 55 points to quest 7, quest 7 is not cached yet, and loadable() is false for that reason. It goes into invalidUserQuestMap. A refresh then brings a questline containing quest 7. Today 55 stays invalid until the user quests themselves are sent again. With the new lines the refresh asks loadable() again after the definitions are in place, gets true, puts 55 into userQuestMap and removes it from invalidUserQuestMap.

For the static questlines I keep a per-instance map of what addStaticQuestlines has received, and updateQuestlines merges it back after the server's questlines. The alternative is to have every caller of updateQuestlines follow up with addStaticQuestlines, which is the convention the current comment describes. That makes each caller carry the tech tree's questlines around and remember an ordering rule, and one that forgets gets no warning. The class that does the clearing is the right place to undo its side effect.

The order of the merge matters when a static questline shares an id with a server one. At login the static entry goes in last and wins, since addStaticQuestlines overwrites matching ids. I keep that precedence on a refresh by caching the server's map first and the static map second. Both go through one small helper that fills questlineMap and questMap, because the two methods now contain the same nested loop and a third copy would only invite drift.

Making the memory an instance field rather than a static one is deliberate, although the maps it feeds are static. SquidApplication builds a new QuestData and then hands it the login pack, so a new instance should start with no remembered static questlines. The same instance could also go through login twice with different static questlines. Without care, the second updateQuestlines would restore the first login's set, which does not happen today. Clearing the remembered map at the top of updateWithLoginPackAndTechTree keeps a login to its own set.

For the user quests, a single storing routine asks loadable() and then both puts the quest in the right map and removes its id from the other. addUserQuests and updateActiveUserQuests use it, and so does the re-sorting pass that follows a definition change. In updateActiveUserQuests the removal has nothing to do beyond what the two clears already did, so its outcome stays the same. In addUserQuests the removal is what stops an id from appearing in both maps.

The re-sorting pass works on a copy of both maps, because storing a quest can add to one and remove from the other, and iterating the live maps while doing so would throw a ConcurrentModificationException. If an id is somehow in both already, the copy takes the invalid entries first and lets the valid ones overwrite them, so the valid object is the one that survives. The pass runs after the definitions are complete, including the static ones, so a quest belonging to a static questline is not demoted merely because the server's questlines went in first.

Sorting in both directions has a consequence worth accepting openly. A quest that was valid when stored but is no longer loadable moves to the invalid map on a refresh, so a lookup limited to valid quests stops finding it. QuestCommonActivity looks up a user quest by id through getUserQuest, so it may probably see that. The same quest already lands in the invalid map when updateActiveUserQuests receives it again, so this only brings the result forward. Promoting without demoting would leave user quests marked valid whose questline has just disappeared.

Some things stay put. The signatures of all the public methods are unchanged, so QuestManager and SquidApplication call them as before. updateQuestlines still sets both loaded flags, and it sets them before the re-sorting pass, since the definitions are ready by then. addStaticQuestlines still leaves the flags alone. I do not add an observer notification either, because these methods send none now and QuestManager already calls notifyActivities itself. What I still have to check is that loadable() reads the cached definitions on each call and has no side effects that make a repeated call unwelcome.

Tests should pin down the refresh first: merge a static questline, call updateQuestlines without it, and expect it and its quests to remain. Next, store a user quest before its definition exists, load the definition, and expect it only in the valid map, then refresh without that definition and expect it only in the invalid one. A third case passes the same id through addUserQuests twice with different answers from loadable() and expects a single entry. The last runs two logins on one instance with different static questlines and a good questline map each time, and expects only the second set.

@@ -45,8 +45,9 @@
     public static final String TAG = QuestData.class.getSimpleName();
 
     /**
-     * Holds user quests whose loadable() was true when stored; the rest go to invalidUserQuestMap,
-     * and updateActiveUserQuests clears and refills the two maps together.
+     * Holds user quests whose loadable() was true when last checked; the rest go to
+     * invalidUserQuestMap, and an id is never in both. updateActiveUserQuests clears and refills
+     * the two maps together, and every change of the cached questlines sorts them again.
      */
     private static Map<Integer, UserQuest> userQuestMap = new HashMap<>();
     public static Map<Integer, Questline> questlineMap = new HashMap<>();
@@ -71,6 +72,12 @@
     public Map<Integer, PlayerItem> rewardItems;
 
     private final List<UserQuestHistory> userQuestHistory = new ArrayList<>();
+
+    /**
+     * Questlines received through addStaticQuestlines since the last login, keyed by questline id;
+     * updateQuestlines merges them back after clearing questlineMap.
+     */
+    private final Map<Integer, Questline> staticQuestlineMap = new HashMap<>();
 
     private boolean questsLocked = false;
     private boolean achievementLevelMet = false;
@@ -154,33 +161,67 @@
 
     /**
      * Merges without clearing, so a questline or quest whose id is already cached replaces the old
-     * entry, and the loaded flags stay unchanged. updateWithLoginPackAndTechTree calls this after
-     * updateQuestlines so that method's clear does not drop these entries.
+     * entry, and the loaded flags stay unchanged. The questlines are also remembered, so that a
+     * later updateQuestlines can put them back after its clear.
      */
     public synchronized void addStaticQuestlines(ImmutableMap<Integer, Questline> questlineMap) {
         for (Questline questline : questlineMap.values()) {
-            QuestData.questlineMap.put(questline.id, questline);
+            staticQuestlineMap.put(questline.id, questline);
+        }
+        cacheQuestlines(questlineMap.values());
+        resortUserQuests();
+    }
+
+    /**
+     * Merges rather than replaces: existing entries stay, matching ids are overwritten, and each
+     * quest is routed by loadable() to the valid or invalid map and dropped from the other one.
+     * Unlike updateActiveUserQuests, it does not set activeUserQuestsLoaded.
+     */
+    public synchronized void addUserQuests (Map<Integer, UserQuest> UserQuestMap) {
+        for (Integer id : UserQuestMap.keySet()) {
+            storeUserQuest(id, UserQuestMap.get(id));
+        }
+    }
+
+    /**
+     * Adds the questlines to questlineMap and all their quests to questMap, overwriting entries
+     * with matching ids.
+     */
+    private static void cacheQuestlines(Iterable<Questline> questlines) {
+        for (Questline questline : questlines) {
+            questlineMap.put(questline.id, questline);
             // add quests into questMap
             Map<Integer, Quest> qs = questline.quests;
             for (Quest quest: qs.values()) {
-                QuestData.questMap.put(quest.id, quest);
-            }
-        }
-    }
-
-    /**
-     * Merges rather than replaces: existing entries stay, matching ids are overwritten, and each
-     * quest is routed by loadable() to the valid or invalid map. Unlike updateActiveUserQuests, it
-     * does not set activeUserQuestsLoaded.
-     */
-    public synchronized void addUserQuests (Map<Integer, UserQuest> UserQuestMap) {
-        for (Integer id : UserQuestMap.keySet()) {
-            UserQuest userQuest = UserQuestMap.get(id);
-            if (userQuest.loadable()) {
-                QuestData.userQuestMap.put(id, userQuest);
-            } else {
-                QuestData.invalidUserQuestMap.put(id, userQuest);
-            }
+                questMap.put(quest.id, quest);
+            }
+        }
+    }
+
+    /**
+     * Files the user quest under the valid or the invalid map, as loadable() says, and removes its
+     * id from the other map.
+     */
+    private static void storeUserQuest(Integer id, UserQuest userQuest) {
+        if (userQuest.loadable()) {
+            invalidUserQuestMap.remove(id);
+            userQuestMap.put(id, userQuest);
+        } else {
+            userQuestMap.remove(id);
+            invalidUserQuestMap.put(id, userQuest);
+        }
+    }
+
+    /**
+     * Checks every cached user quest against the current questlines and moves it between the valid
+     * and invalid maps where needed. Has to run after the questline maps are complete.
+     */
+    private static void resortUserQuests() {
+        // work on a copy, since storeUserQuest changes both maps
+        Map<Integer, UserQuest> allUserQuests = new HashMap<>(invalidUserQuestMap);
+        allUserQuests.putAll(userQuestMap);
+        for (Integer id : allUserQuests.keySet()) {
+            storeUserQuest(id, allUserQuests.get(id));
         }
     }
 
@@ -477,12 +518,7 @@
         userQuestMap.clear();
         invalidUserQuestMap.clear();
         for (Integer id : activeQuestMap.keySet()) {
-            UserQuest userQuest = activeQuestMap.get(id);
-            if (userQuest.loadable()) {
-                userQuestMap.put(id, userQuest);
-            } else {
-                invalidUserQuestMap.put(id, userQuest);
-            }
+            storeUserQuest(id, activeQuestMap.get(id));
         }
         activeUserQuestsLoaded = true;
     }
@@ -526,25 +562,21 @@
     }
 
     /**
-     * replace current all questlines with questline
+     * replace all current questlines except the static ones with the given questlines, then sort
+     * the cached user quests into valid and invalid again
      *
      * @param questlineMap questline map
      */
     public synchronized void updateQuestlines(ImmutableMap<Integer, Questline> questlineMap) {
-        // Clearing here also drops static questlines merged earlier, so they have to be merged
-        // again afterwards.
+        // Clearing here also drops static questlines merged earlier, so they are merged again
+        // last, which lets them win over a given questline with the same id.
         QuestData.questlineMap.clear();
         QuestData.questMap.clear();
-        for (Questline questline : questlineMap.values()) {
-            QuestData.questlineMap.put(questline.id, questline);
-            // add quests into questMap
-            Map<Integer, Quest> qs = questline.quests;
-            for (Quest quest: qs.values()) {
-                QuestData.questMap.put(quest.id, quest);
-            }
-        }
+        cacheQuestlines(questlineMap.values());
+        cacheQuestlines(staticQuestlineMap.values());
         questlinesLoaded = true;
         questLoaded = true;
+        resortUserQuests();
     }
 
     /**
@@ -569,6 +601,9 @@
     }
 
     public void updateWithLoginPackAndTechTree(JSONObject loginPack, ImmutableMap<Integer, Questline> staticQuestlines) {
+        // Static questlines remembered from an earlier login are forgotten first; otherwise
+        // updateQuestlines would put them back next to the ones given here.
+        staticQuestlineMap.clear();
         try {
             // Any failure here, including a missing "questlines" key, is logged and swallowed, and
             // questlinesLoaded stays false if updateQuestlines did not finish.
